DELETE /service/updatestatus/{taskId} answers 204 No Content for any well-formed UUID, even one that no task has. GET on the same path answers 404 for it. An unknown task id should give a 404 on delete too, and nothing should be aborted.

Today abortTask wraps the path UUID in an AbortTaskRequest, hands a one-element set to eslInterface.abort and returns void. Every well-formed id therefore ends in 204, whether or not the task exists. getUpdateDetail on the same {taskId} path runs the "updatestatus/task" query unpaged and throws NotFoundException unless exactly one record comes back. So the two methods on one resource path disagree. A client that deletes a mistyped or already purged id gets a success answer and never learns that nothing was aborted.

The fix is to run the same existence check before aborting. I move the lookup out of getUpdateDetail into a private helper that returns the single UpdateStatus or throws NotFoundException. Both getUpdateDetail and abortTask then call it. This keeps one definition of "the task exists", including the rule that several records for one id also give a 404. I prefer that to a second query in abortTask or to trusting whatever abort does with unknown ids, because abort takes a batch and probably skips unknown entries quietly. getUpdateDetail keeps its behaviour: same query, same restriction, same 404 rule, and the result still goes through ESLUpdateStatus.wrap.

abortTask now has to declare the checked exceptions the lookup may throw. I give it the same throws clause as getUpdateDetail, which is legal even if some of them never occur. Jersey maps them the same way it does for the GET method. The resource stays registered unchanged in the connector and in the doc generator. The comment in abortTask that says it only wraps the id and yields 204 has to describe the new 404 path. The comment about the exactly-one rule moves with the lookup.

For example, DELETE with a random UUID that matches no record: today abort runs and the answer is 204. With the change, the query returns zero records, NotFoundException becomes a 404, and abort is never called. DELETE for a task with exactly one status record still calls abort with that single request and answers 204. A test should cover both cases and check that abort is not called in the 404 case.

@@ -64,12 +64,7 @@
     @GET
     @Path("{taskId}")
     public ESLUpdateStatus getUpdateDetail (@PathParam("taskId") UUID taskId) throws DatasetException, SerializeException, MappingException {
-        DatasetQuery<UpdateStatus, UUID> query = eslInterface.getQuery("updatestatus/task");
-        List<UpdateStatus> records = eslInterface.executeQuery(query, QueryRestriction.newUnpagedSearchQuery(UUID.class, taskId)).getRecords();
-        // Requires exactly one record: both zero matches and several matches for the same task id
-        // end in a 404 instead of returning the first.
-        if (records.size() != 1) throw new NotFoundException();
-        UpdateStatus result = records.get(0);
+        UpdateStatus result = findUpdateStatus(taskId);
 
         return ESLUpdateStatus.wrap(result);
     }
@@ -88,11 +83,23 @@
     }
     
 
+    // Requires exactly one record: both zero matches and several matches for the same task id
+    // end in a 404 instead of returning the first.
+    private UpdateStatus findUpdateStatus (UUID taskId) throws DatasetException, SerializeException, MappingException {
+        DatasetQuery<UpdateStatus, UUID> query = eslInterface.getQuery("updatestatus/task");
+        List<UpdateStatus> records = eslInterface.executeQuery(query, QueryRestriction.newUnpagedSearchQuery(UUID.class, taskId)).getRecords();
+        if (records.size() != 1) throw new NotFoundException();
+        return records.get(0);
+    }
+    
+
     @DELETE
     @Path("{taskId}")
-    public void abortTask (@PathParam("taskId") UUID taskId) {
-        // The task id is wrapped in a one-element set to fit the batch form that abort takes; the
-        // void return yields 204 No Content.
+    public void abortTask (@PathParam("taskId") UUID taskId) throws DatasetException, SerializeException, MappingException {
+        // An unknown task id ends in a 404 before anything is aborted, just like a GET on the same
+        // path. Otherwise the task id is wrapped in a one-element set to fit the batch form that
+        // abort takes; the void return yields 204 No Content.
+        findUpdateStatus(taskId);
         AbortTaskRequest request = new AbortTaskRequest(taskId);
         eslInterface.abort(Collections.singleton(request));
     }
